When the detail layout and this binding drift apart, bind only explains half of the failures. If a required view is missing, the error names its resource id. If a view with the right id exists but has a different widget type, say a plain View where a text view is expected, the failure is a bare cast error that names two classes and no id. The developer then has to work out which of the five views is wrong.

Both kinds of mismatch should name the offending id. The lookup order and the existing missing-view message should stay as they are.

Today bind first casts the incoming view to LinearLayoutCompat. It then walks a five-level pyramid of nested ifs. Each level sets id to the resource it is about to look up and calls ViewBindings.findChildViewById. The result is cast to AppCompatTextView for the four text views and left as View for the zone view. The next level runs only if the result is not null. If every level succeeds, it returns a new binding with the layout passed as both rootView and contentLayout. If any lookup comes back null, control falls out of the pyramid with id still holding the failed lookup. It resolves that id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name.

That covers a missing view well, because the id variable names it. It does nothing for a view that is present but has the wrong class. The cast happens inline inside the if condition. A wrong type therefore throws ClassCastException at the cast, before the null check and before anything reads id. The message is whatever the runtime produces for a failed cast. It names the source and target classes, but nothing tells the reader which of the four text-view ids it came from.

Say a layout change replaces tv_v_space_detail_fit with a plain View. Building is found and cast fine. The fit lookup returns an android.view.View, and the inline cast to AppCompatTextView throws. The developer sees a message about View and AppCompatTextView, and three other children fit the same description. After the change, the same layout fails with ClassCastException reading "Wrong type for view with ID: " plus the resolved name of tv_v_space_detail_fit, then "(found android.view.View, expected androidx.appcompat.widget.AppCompatTextView)".

The cause is structural. The pyramid keeps the id in a variable that only the missing-view path reads. The type check is fused into the same expression as the lookup. The natural fix is to give each lookup one place that knows the id, the view it found and the class it expects, and that can report either failure. I plan a small private static generic helper. It takes the root, the id and a Class token. It calls findChildViewById the same way bind does now. If the result is null, it throws the existing NullPointerException with the same concat message. If the class token does not accept the result, it throws ClassCastException naming the id, the found class and the expected class. Otherwise it returns the view cast through the token.

With that helper, the pyramid flattens into five straight assignments in the same order: building, fit, floor, zone, then the zone view. Each throw leaves bind at once, so the first failure still wins. A missing floor after building and fit succeed still names tv_v_space_detail_floor, as the comment above the lookups promises. I will reword that comment so it no longer talks about the id variable, which goes away. I will keep its example. The mutable id variable and the trailing throw after the pyramid also go away, because the helper throws on the spot. The comment about rootView and contentLayout sharing one object moves down to sit above the return, which is unchanged.

I considered keeping the pyramid and only wrapping each cast in an instanceof test. That would add a second branch at four levels of an already deep nest, and the message would have to be built four times. I also considered catching ClassCastException around the whole pyramid and reading id in the handler. But id has already moved on only after a successful lookup, and catching a broad exception to recover context is fragile. A helper with a Class token keeps the type next to the id at each call site. It also makes adding a sixth view a single line.

The root cast stays exactly as it is, and so does its comment. Nothing checks the root's id, so there is no resource name to report. The comment's promise still holds: a non-LinearLayoutCompat root fails with ClassCastException before any lookup runs.

Behaviour that callers can observe stays the same apart from the new message on the wrong-type path. The exception types are unchanged, with NullPointerException for missing views and ClassCastException for wrong types. The order of lookups and the missing-view text are unchanged too. The four text views are still returned as AppCompatTextView and the zone view as View, so the constructor call receives the same arguments. The Kotlin callers that call bind on a found view keep working untouched. So does the fragment that uses the second constructor, which this does not touch.

For the zone view the token is View.class, so the type check always passes for a non-null result and only the missing-view path can fire, as today. If bind is handed null, the root cast lets it through as before. findChildViewById probably returns null for a non-ViewGroup root, and then the helper's getResources call on the root fails with a plain NullPointerException, much as the old trailing getResources call would. That still has to be checked against the library, but the path has the same shape either way.

getResourceName runs only on a failure path, the same as now, so the success path does no extra work beyond one isInstance call per view. Class.isInstance and Class.cast come from the standard library. Because the file already imports the widget classes, the tokens need no new imports.

The header comment now says bind throws NullPointerException naming the first id it cannot find. I will extend it to say that a wrong widget type throws ClassCastException naming the id, the type found and the type expected. The helper gets a short doc comment saying the same.

A test should pin down three things. First, a layout missing tv_v_space_detail_floor but holding building and fit still throws NullPointerException whose message ends with that resource name. Second, a layout where tv_v_space_detail_fit is a plain View throws ClassCastException whose message contains the fit resource name, android.view.View and AppCompatTextView. Third, when two views are wrong at once, the earlier one in the order is the one reported, which shows the order survived the flattening.

@@ -2,7 +2,9 @@
  * Binds an already inflated detail view by finding its four text views and one plain view, or
  * takes prebuilt views through a second constructor. bind checks the building, fit, floor and zone
  * texts and then the zone view, in that order. It throws NullPointerException naming the first id
- * it cannot find. Fields are typed broadly, as View or ViewGroup, so both constructors can fill
+ * it cannot find, and ClassCastException naming the id, the type found and the type expected when a
+ * view with that id has the wrong widget type. Fields are typed broadly, as View or ViewGroup, so
+ * both constructors can fill
  * them with different widget types. getRoot returns rootView, which bind sets to the linear layout
  * and the second constructor sets to an image button.
  */
@@ -58,36 +60,37 @@
         // ClassCastException instead of a missing-view error.
         ViewGroup layout = (LinearLayoutCompat) view;
 
-        // id always holds the id about to be looked up. For example, if building and fit are found
-        // but floor is not, the message names tv_v_space_detail_floor.
-        int id = R.id.tv_v_space_detail_building;
-        AppCompatTextView building;
+        // The lookups run in this order and bind stops at the first failure. For example, if
+        // building and fit are found but floor is not, the message names tv_v_space_detail_floor.
+        AppCompatTextView building = requireChild(view, R.id.tv_v_space_detail_building, AppCompatTextView.class);
+        AppCompatTextView fit = requireChild(view, R.id.tv_v_space_detail_fit, AppCompatTextView.class);
+        AppCompatTextView floor = requireChild(view, R.id.tv_v_space_detail_floor, AppCompatTextView.class);
+        AppCompatTextView zone = requireChild(view, R.id.tv_v_space_detail_zone, AppCompatTextView.class);
+        View zone1 = requireChild(view, R.id.v_space_detail_zone, View.class);
 
-            if ((building = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_v_space_detail_building)) != null) {
-                id = R.id.tv_v_space_detail_fit;
-                AppCompatTextView fit;
-                if ((fit = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_v_space_detail_fit)) != null) {
-                    id = R.id.tv_v_space_detail_floor;
-                    AppCompatTextView floor;
-                    if ((floor = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_v_space_detail_floor)) != null) {
-                        id = R.id.tv_v_space_detail_zone;
-                        AppCompatTextView zone;
-                        if ((zone = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_v_space_detail_zone)) != null) {
-                            id = R.id.v_space_detail_zone;
-                            View zone1;
-                            if ((zone1 = ViewBindings.findChildViewById(view, R.id.v_space_detail_zone)) != null) {
-                                // The same layout fills both rootView and contentLayout, so for
-                                // bound views the two fields refer to one object.
-                                return new SpaceDetailBinding(layout, layout, building, fit, floor, zone, zone1);
+        // The same layout fills both rootView and contentLayout, so for bound views the two
+        // fields refer to one object.
+        return new SpaceDetailBinding(layout, layout, building, fit, floor, zone, zone1);
+    }
 
-                            }
-                        }
-                    }
-                }
-            }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    /**
+     * Looks up one required child of root and checks its widget type. A missing view throws
+     * NullPointerException with the same message bind has always used; a view of the wrong type
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + " (found " + found.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
     }
 
     /**
